When an image message is still uploading, has failed to send, or still has to be downloaded, its row gives no hint of which file it stands for: the info text under the picture is hidden every time. Please let whoever creates the image row ask for the file name to appear there while the transfer is unfinished. It should disappear once the image has gone through, and never carry over to another message in a reused row. Long names should stay on one line with the extension readable. Rows created the way they are today must look exactly as now.

The bind method looks up the info TextView inside the content layout and does exactly one thing with it: it sets its visibility to GONE. That happens for every image item, whatever its state. The layout therefore has a place for a line of text that an image row never fills at this point, although the item already carries a file name through getFileName.

The gap matters most when the picture itself says little. An image that still has to be downloaded may have nothing useful to draw yet, and several uploads in a row look much alike. For a failed send, the name tells the user which picture to pick again. Once the image has arrived, the picture speaks for itself and a file name under it is only noise, so I want the text tied to the transfer and not shown permanently.

I make this a choice at construction and not a new default. MessageAdapter creates the holder with a parent and its event listener, and that call has to keep compiling and keep giving the same rows. The two-argument constructor therefore stays and delegates with false to a new one that takes a third boolean. The value goes into a final field, because a holder serves one list for its whole life and nothing calls for switching it between binds. The adapter still has to pass true before anyone sees a name; that is a separate decision for whoever owns that screen.

The next question is which states count as unfinished. I take a required download first, regardless of direction, since an image that is not on the device is the clearest case. After that, an incoming item is finished. An outgoing item is unfinished when its status is SENDING or FAILURE, and finished for any other status. Keeping this in a small static predicate over the item separates the rule from the view work and lets it be read in one glance.

I considered deriving the rule from whether the row can be tapped, since that is a similar notion. I prefer to state it directly. Whether a message may be opened and whether its name is worth showing are different questions, and an outgoing message that was delivered but whose image has to be fetched again should show the name whatever the tap rule decides. Tying the two together would make a later change to tapping silently alter the text.

Two examples show the difference. Take an outgoing item with status SENDING, no download required and the file name IMG_2041.jpg. Under the present lines the info view is GONE. With the option on, the predicate passes the download test, sees an outgoing item in SENDING and returns true, so the view shows IMG_2041.jpg and is VISIBLE. With the option off, the first test in the helper sends it straight to GONE, as today. Now take an incoming item named cat.png with no download required: the predicate returns false, and the view is GONE with either setting.

Recycling is the edge case I care about most. The existing comment explains that the text is hidden on every bind so that nothing is left from an earlier item, and that guarantee must survive. The helper always ends in one of two outcomes: it hides the view, or it sets both the text and the visibility. If the holder that just showed IMG_2041.jpg is bound to the finished cat.png, the view goes back to GONE; if it is bound to another pending image, the text is overwritten before it is shown. The old comment says the text is always hidden, which stops being true, so I reword it.

A name can also be missing. I don't know that every item has one, so an absent or empty name hides the view and avoids leaving a blank line under the picture. TextUtils.isEmpty covers both cases, and its class also supplies the truncation constant I need, so a single import is enough.

Long names need some care, because files forwarded from other apps can have very long ones, and a wrapped name would make the row taller during the transfer and shorter afterwards. I put the view on a single line and ellipsize in the middle, which keeps both the start and the extension. I use setSingleLine because middle truncation is not dependable with a plain maximum line count. These two settings are applied only when a name is actually shown, so a holder without the option never has its TextView altered beyond the visibility.

The call sits where the hiding sits now, before setImage, and only the cast of the item has to move above it because the helper needs the typed item. Keeping the position is deliberate. If any of the shared code that runs later in the bind writes to the same view, it still has the last word, as it does today. Whether the shared download binding does so is worth checking before the adapter turns the option on, since such text would replace the name.

Tests should run where real Android views are available and look at the info view after a bind. With the option on, I would pin down a sending, a failed and a download-pending image as visible with the right name, a delivered outgoing one and a finished incoming one as GONE, and a pending item with an empty name as GONE. One test should bind a pending item and then a finished one to the same holder. Another should use the two-argument constructor with a sending item and expect GONE, which protects the existing rows.

@@ -2,10 +2,12 @@
  * Binds single-image chat messages. After the shared media binding, it loads the image, picks one
  * progress state (upload, download or none) and attaches a ClickListener only when the message may
  * be opened. The interaction listener is kept through a weak reference that ClickListener reads
- * through getListenerRef.
+ * through getListenerRef. A holder can be created so that it names the image file in the info text
+ * while the upload or download of that image is unfinished.
  */
 package app.midetra.chat.recycler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +25,24 @@
      */
     private final WeakReference<MessageInteractionListener> listenerRef;
 
+    /**
+     * Whether the info text names the file of an image that is not fully transferred yet.
+     */
+    private final boolean showPendingFileName;
+
     public MediaMessageHolder(ViewGroup parent, MessageInteractionListener interactionListener) {
+        this(parent, interactionListener, false);
+    }
+
+    /**
+     * @param showPendingFileName true to show the file name while an image is being sent, has
+     *     failed to send or still has to be downloaded; false to keep the info text hidden
+     */
+    public MediaMessageHolder(ViewGroup parent, MessageInteractionListener interactionListener,
+        boolean showPendingFileName) {
         super(parent, interactionListener);
         this.listenerRef = new WeakReference<>(interactionListener);
+        this.showPendingFileName = showPendingFileName;
     }
 
     // Outgoing images react once they are neither failed nor still sending;
@@ -53,6 +70,25 @@
         return result;
     }
 
+    /**
+     * Shows the file name of an image whose transfer is unfinished and hides the info text in
+     * every other case, including an item without a file name.
+     */
+    private void bindPendingFileName(TextView infoView, MessageItem.ContentItem.ImageMessageItem item) {
+        CharSequence fileName = item.getFileName();
+        if (!this.showPendingFileName || TextUtils.isEmpty(fileName) || !isTransferUnfinished(item)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Cutting in the middle keeps the extension readable, and a single line keeps the row
+        // height independent of the length of the name.
+        infoView.setSingleLine(true);
+        infoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        infoView.setText(fileName);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bind(MessageItem.ContentItem data, int position) {
         // The parent binds first, so a non-image item has already gone through the shared binding
@@ -63,10 +99,10 @@
         } else {
             FrameLayout container = this.getContentLayout();
             TextView infoView = container.findViewById(ViewIds.media_message_info);
-            // The info text is hidden on every bind, so a recycled holder never shows text left
-            // from an earlier item.
-            infoView.setVisibility(View.GONE);
             MessageItem.ContentItem.ImageMessageItem imageMessageItem = (MessageItem.ContentItem.ImageMessageItem)data;
+            // The info text is either filled or hidden on every bind, so a recycled holder never
+            // shows text left from an earlier item.
+            this.bindPendingFileName(infoView, imageMessageItem);
             // The cache key combines the message id with the item's cache key, and the last
             // argument is true exactly when the item is not clickable.
             this.setImage(container, imageMessageItem.getImageUri(), imageMessageItem.getProgress(),
@@ -97,6 +133,19 @@
         }
     }
 
+    // A required download counts in both directions; beyond that only an outgoing image can be
+    // unfinished, while it is being sent or after sending has failed.
+    private static boolean isTransferUnfinished(MessageItem.ContentItem.ImageMessageItem item) {
+        if (item.isDownloadRequired()) {
+            return true;
+        }
+
+        MessageItem.ContentItem.DeliveryStatus status = item.getStatus();
+        return item.isOutgoing()
+            && (status == MessageItem.ContentItem.DeliveryStatus.SENDING
+            || status == MessageItem.ContentItem.DeliveryStatus.FAILURE);
+    }
+
     /**
      * A static accessor that lets ClickListener reach the private weak reference.
      */
